The storage manager's base class keeps a list of active adapters, but its methods for activating and deactivating an adapter do nothing, so only subclasses can ever fill that list. Callers that activate a registered adapter see no effect. Activation and deactivation should work out of the box, be limited to adapters the manager holds, and an adapter removed by name should stop counting as active.

Right now the base class holds two pieces of state: the name-keyed `storageAdapters` map, which `addService` and `removeService` keep up to date, and the protected `activeStorageAdaptersList`. The list's only public hooks are `addActiveStorageAdapter` and `removeActiveStorageAdapter`, and both have empty bodies. Unless a subclass overrides them, a caller who activates an adapter changes nothing, and the list that `getactiveStorageAdaptersList` returns stays empty. The two collections are also independent. `removeService` drops the map entry but leaves the same object in the active list, so a subclass that routes `storeData` over that list would probably keep writing to an adapter the manager no longer holds.

I want the base methods to do the obvious thing. Activation requires that the adapter is already registered, which I check with `storageAdapters.containsValue`. That keeps the active list a subset of the registered adapters and reuses the `ServiceException` that `addActiveStorageAdapter` already declares. A null adapter is rejected in the same branch, because `addService` accepts null services and `containsValue(null)` would otherwise let null into the list. Activating an adapter that is already active does nothing, so the list never holds duplicates. Deactivation only removes the adapter from the list and leaves its registration alone. I could have made the list private behind these methods, but it is protected and subclasses probably fill it directly, so I keep it as it is and only correct the javadoc that says subclasses are the only ones filling it.

In `removeService` I take the value that `remove` returns. If that value is not null and is no longer held under any other name, I drop it from the active list. The second check matters because the same adapter object can be registered under two names, and removing one alias should not deactivate an adapter that is still reachable. Membership uses `equals`, and StorageAdapter probably does not override it, so in practice this is identity. `setStorageAdapters` swaps the whole map without reconciling the list. I leave that alone, since it is a wholesale replacement and outside this change.

Here is an example. Adapter A is registered under "db". Today, `addActiveStorageAdapter(A)` leaves the list as []. With the change, the list becomes [A], and a second call keeps it at [A]. Then, had A been in the list, `removeService("db")` today leaves [A] in the list while the map is empty. With the change, the list becomes []. Calling `addActiveStorageAdapter(B)` for an unregistered B does nothing today; with the change it throws a ServiceException.

Subclasses that already override these two methods and `removeService` behave as before. Tests should cover the following: activating a registered adapter adds it once; activating an unregistered adapter or null throws; deactivating removes it from the list but not from `getServices`; removing a name drops an adapter that was registered only under that name; and an adapter registered under two names stays active after one of them is removed.

@@ -102,11 +102,15 @@
 
     @Override
     public void removeService(String name) {
-        this.storageAdapters.remove(name);
+        MDSService removed = this.storageAdapters.remove(name);
+        if (removed != null && !this.storageAdapters.containsValue(removed)) {
+            // An adapter that is no longer registered under any name cannot stay active.
+            activeStorageAdaptersList.remove(removed);
+        }
     }
 
     /**
-     * Returns the live list that subclasses fill, not a copy.
+     * Returns the live list of active adapters, not a copy. Subclasses may also fill it directly.
      */
     public List<StorageAdapter> getactiveStorageAdaptersList() {
         return activeStorageAdaptersList;
@@ -115,9 +119,23 @@
     public void setStorageProcess(MessageProcess storageProcess) {
     }
 
+    /**
+     * Marks a registered adapter as active. The adapter must already be held under some name
+     * through addService; activating an adapter that is already active has no effect.
+     */
     public void addActiveStorageAdapter(StorageAdapter storageAdapter) throws ServiceException {
+        if (storageAdapter == null || !storageAdapters.containsValue(storageAdapter)) {
+            throw new ServiceException("Storage adapter is not registered with this manager");
+        }
+        if (!activeStorageAdaptersList.contains(storageAdapter)) {
+            activeStorageAdaptersList.add(storageAdapter);
+        }
     }
 
+    /**
+     * Drops the adapter from the active list; it stays registered under its name.
+     */
     public void removeActiveStorageAdapter(StorageAdapter storageAdapter) {
+        activeStorageAdaptersList.remove(storageAdapter);
     }
 }
